The location denial dialog on the Compass screen has a dead end. Its OK button always asks for fine location again. Once the user has chosen "don't ask again", the system refuses that request without showing any prompt. The dialog then probably comes straight back, and the user has no way to grant location from the app.

When the system will no longer show the prompt, OK should take the user to this app's settings page so they can allow location there. The first-denial case keeps today's behaviour of re-requesting. Cancel stays unchanged.

Today `onDenied` builds an AlertDialog with the app name as title and the app name followed by the `compass_require_loca_permission` text as message. It has an OK and a Cancel button and cannot be cancelled by tapping outside. OK always calls `compass.permissionHelper.requestPermissions(compass, 0, new LocationPermissionCallback(compass), Manifest.permission.ACCESS_FINE_LOCATION)` and dismisses. That works after an ordinary denial, because the system shows its prompt again.

After the user picks "don't ask again", or when a policy fixes the permission as denied, Android answers the request without any UI. The helper then probably calls `onDenied` again on the fresh callback. The user sees the same dialog reappear, and nothing they do inside the app can grant location. The compass panels and `locationReady` depend on `onGranted`, so the address panel stays out of reach.

The platform has a way to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a prompt would still be shown after a previous denial. It returns false both before any request and once the prompt is blocked.

Inside `onDenied` a request has just been answered, so the "never asked" case cannot apply. A false result here means the prompt is blocked. I compute that once when the dialog is built and keep it in a final local, `promptBlocked`, so the anonymous click listener can read it. Because `compass` is passed as the activity to `requestPermissions`, it is probably an Activity, so it is a valid argument here. Its existing `getApplicationContext` and `getResources` calls show it is at least a Context.

For the blocked case, OK opens the application details settings screen. This uses an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", compass.getPackageName(), null)`, which is the standard way to land on this app's permission page.

I considered a third, neutral "Settings" button, but that needs a new string resource this class cannot supply. I also rejected changing the message text, for the same reason. Reusing the OK button keeps the dialog's wording and buttons exactly as they are today. Cancel is untouched and still only dismisses.

Some stripped-down devices may lack that settings activity, so `startActivity` can throw `ActivityNotFoundException`. I put the launch in a small private helper that returns whether it succeeded. The click handler falls back to the existing request with code 0 whenever the prompt is not blocked or the settings screen could not be opened. In that fallback the behaviour, including replacing the helper's stored callback for code 0, is the same as now. The dialog is dismissed in every branch, as before.

Two examples show the difference. After a first plain denial, `shouldShowRequestPermissionRationale` returns true, so `promptBlocked` is false. OK calls `requestPermissions(compass, 0, …)` exactly as the current code does, and the system prompt appears. After a "don't ask again" denial, the call returns false, so `promptBlocked` is true. Today OK would re-request, get an instant denial and probably reopen this dialog. With the new code, OK starts the settings activity for the app's package and dismisses the dialog, and no request is sent.

Returning from settings does not call back into this class. The user grants location there and then triggers the feature again in Compass, which will then reach `onGranted`. That is acceptable, and it avoids guessing at lifecycle hooks in the activity. The header comment describes the OK button as always re-requesting, so I update it to mention the settings route. New imports are needed for Intent, ActivityNotFoundException, Uri, Settings and ActivityCompat. All of these are part of the Android platform or androidx libraries the project already relies on.

A test should stub `shouldShowRequestPermissionRationale` to false, click OK, and verify that an activity was started with the details-settings action and a `package:` URI for the app, and that the permission helper was not called. With the stub returning true, it should verify `requestPermissions` with code 0 and fine location. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm the fallback request still happens and the dialog is dismissed.

@@ -3,15 +3,22 @@
  * granted and a network is available, it toggles between the address panel and the time panel,
  * flips compass.locationReady and the swipe hint, then connects the Google API client if one
  * exists. Without a network only a message is shown. A denial shows a dialog whose OK button
- * requests fine location again with a new instance of this callback.
+ * requests fine location again with a new instance of this callback, or, when the system will no
+ * longer show its permission prompt ("don't ask again"), opens this app's settings page so the
+ * user can allow location there.
  */
 package app.compass2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import app.network.NetworkUtils;
 import maps.GPS.offlinemaps.FreeGPS.Compass.Compass;
@@ -54,6 +61,9 @@
 
 	@Override
 	public void onDenied(){
+		// A request has just been answered, so a missing rationale means the system will refuse
+		// further requests without showing any prompt.
+		final boolean promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(compass, Manifest.permission.ACCESS_FINE_LOCATION);
 		AlertDialog.Builder builder = new AlertDialog.Builder(compass.context);
 		builder.setTitle(compass.getResources().getString(R.string.app_name));
 		builder.setMessage(compass.getResources().getString(R.string.app_name)+" " +compass.getResources().getString(R.string.compass_require_loca_permission));
@@ -61,9 +71,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses request code 0, like the camera callback, so this replaces the helper's
-				// stored callback for that code.
-				compass.permissionHelper.requestPermissions(compass,0, new LocationPermissionCallback(compass), Manifest.permission.ACCESS_FINE_LOCATION);
+				if(!promptBlocked || !openAppSettings()) {
+					// Uses request code 0, like the camera callback, so this replaces the helper's
+					// stored callback for that code.
+					compass.permissionHelper.requestPermissions(compass,0, new LocationPermissionCallback(compass), Manifest.permission.ACCESS_FINE_LOCATION);
+				}
 				dialog.dismiss();
 			}
 
@@ -81,4 +93,19 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	/*
+	 * Opens this app's details page in the system settings, where location can be allowed by hand.
+	 * Returns false if no activity can show that page, so the caller can fall back to a request.
+	 */
+	private boolean openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", compass.getPackageName(), null));
+		try {
+			compass.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
